The contact-request notification actions only work when the sender puts the notification id, request id and registrant id into the intent as text. If a notification builder passes any of them as an int or long, which is natural for ids, the receiver quietly reads nothing. The notification then stays in the system bar, or the request is accepted or denied with an empty id. The receiver should accept these three extras either as text or as whole numbers, and behave the same for both. Any other kind of value should be ignored exactly as today.

Today onReceive reads every extra it cares about with getStringExtra. For notificationid it first checks hasExtra and then calls getStringExtra. It parses the result with Integer.parseInt and passes it to NotificationHelper.cancelNotification. For requestid and registrantid it checks hasExtra, calls getStringExtra, and stores the value in the DataRecord under "requestid" and "id". getStringExtra returns null whenever the stored value is not a String. So hasExtra reports true while the value read back is null.

The cause is a type mismatch that the receiver never reconciles. Notification ids are ints in the Android API. Request and registrant ids are just as likely to be put as numbers. With an int notificationid, the StringUtil.isNullOrBlank check sees null and skips the cancel. The user taps Accept, the request is handled, and the notification stays in the bar. With a numeric requestid, setValue stores null under "requestid". acceptRequest or denyRequest then works with a record that has no usable id.

Here is one concrete case. The intent carries action "acceptContactRequest", notificationid as the int 42, requestid as the long 1234L and registrantid as the String "77". Under the present lines notificationId is null and nothing is cancelled. The record holds requestid = null and id = "77". Under the new lines notificationId is "42", so cancelNotification receives 42. The record holds requestid = "1234" and id = "77". A second case is an intent that already sends everything as text, such as notificationid "5". It gives the same result both before and after.

I want a single private helper, readExtraAsText, that takes the intent and a key. It reads the raw value from the intent's extras Bundle. If the value is a String, the helper returns it unchanged. If it is an Integer or a Long, it returns String.valueOf of it. For a missing Bundle, a null value or any other type, it returns null, which is what getStringExtra gives for those cases now. All three reads go through this helper, so the three ids follow one rule.

I could instead call getIntExtra or getLongExtra with a default next to each getStringExtra call. That would triple the branching in onReceive. It would also need a sentinel default to tell "absent" from "zero", and the file has no such convention. Converting to text at the point of reading keeps the rest of the method as it is. The notificationId still flows through isNullOrBlank and Integer.parseInt. The record still receives Strings under the same keys. ContactManager therefore sees the same value types it sees today, and nothing downstream has to change.

I keep the hasExtra guards on purpose. A present but null or unsupported extra still results in setValue being called with null, as now. An absent extra still leaves the key unset. The "" starting value of notificationId stays, so the cancel step is skipped when the extra is missing. One edge case needs an honest comment: a Long notificationid larger than the int range now becomes text that Integer.parseInt rejects. It throws just as non-numeric text does today. I update the existing comment on the parse to say so rather than silently clamp it. Other numeric types, such as Short or Double, are deliberately not converted, so the helper stays narrow and predictable.

The helper needs the android.os.Bundle import. Bundle.get is deprecated on recent API levels but still returns the stored value. It is the plain way to read an extra of unknown type. The file header comment says the receiver copies the requestid and registrantid extras. I extend it to mention that text and whole numbers are both accepted, so the description stays accurate.

A test should send the same action three ways: with all ids as Strings, with all ids as ints, and with ids as longs. It should then assert that cancelNotification gets the same int and that the record passed to acceptRequest has identical "requestid" and "id" values in all three. It should also check that a Boolean extra under requestid still yields null in the record. Finally, it should check that a missing notificationid still skips cancellation.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on contact-request notification actions. It clears the notification, copies the
  * requestid and registrantid extras into a DataRecord, then accepts or denies by the intent
- * action, with names compared case-insensitively.
+ * action, with names compared case-insensitively. The notificationid, requestid and
+ * registrantid extras may each be sent as text or as a whole number (int or long).
  */
 package com.melvovio.app.modules.networking.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvovio.app.TCApplication;
 import com.melvovio.app.modules.contacts.ContactManager;
@@ -34,12 +36,12 @@
         // Starts empty so the cancel step is skipped when no notificationid extra arrives.
         String notificationId = "";
         if(intent.hasExtra("notificationid"))
-            notificationId = intent.getStringExtra("notificationid");
+            notificationId = readExtraAsText(intent, "notificationid");
 
         // 1. Cancel the notification in system bar
         if(!StringUtil.isNullOrBlank(notificationId)) {
-            // The extra must be integer text: a non-numeric value makes Integer.parseInt throw
-            // before any request is handled.
+            // The extra must be integer text or an int/long extra: non-numeric text, or a long
+            // outside the int range, makes Integer.parseInt throw before any request is handled.
             NotificationHelper.cancelNotification(
                     TCApplication.getInstance(), Integer.parseInt(notificationId));
         }
@@ -48,11 +50,11 @@
         DataRecord request = new DataRecord();
         if (intent != null) {
             if(intent.hasExtra("requestid")) {
-                String requestId = intent.getStringExtra("requestid");
+                String requestId = readExtraAsText(intent, "requestid");
                 request.setValue("requestid", requestId);
             }
             if(intent.hasExtra("registrantid")) {
-                String id = intent.getStringExtra("registrantid");
+                String id = readExtraAsText(intent, "registrantid");
                 // The registrantid extra is stored under the key "id", not under its own name.
                 request.setValue("id", id);
             }
@@ -68,4 +70,22 @@
             contactRequests.denyRequest(request);
         }
     }
+
+    /**
+     * Reads an extra as text whether the sender put it as a String or as a whole number
+     * (int or long). Any other type, or a missing or null extra, gives null, as
+     * getStringExtra would.
+     */
+    private static String readExtraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        Object value = extras.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
+    }
 }
